The test that promises empty or null optional strings are left out of the result JSON only ever tests the null or absent case. Each result is read from "{}", and the product detail entities are built with new and never given a value. No case sends an optional key as an explicit empty string, even though the test's name and the PurchaseInfo comment both say the other result types drop "" as well as null. A serialiser that wrote "returnDesc":"" or "price":"" would pass every test today. The empty-string half of the rule needs cases for every result type the test covers.

The method emptyOrNullOptionalStringsAreLeftOut makes four checks. It reads "{}" into an OrderResult, a PayResultInfo and a ProductPayResultInfo and serialises each one. It then serialises a ProductDetailResult that holds a fresh ProductDetail and a fresh ProductFailObject. In every case the optional strings never carry a value, so the only path tested is "key absent" or "field null". The "empty" in the method name is not tested anywhere.

The gap matters because of how the file describes the behaviour. The null-entries test says that for PurchaseInfoResult "only null strings are omitted", and sets that against the other types. So OrderResult, PayResultInfo, ProductPayResultInfo and ProductDetailResult should all drop an optional key whose value is "". The round-trip tests in order(), pay() and productPay() feed only non-empty optional values, and the "{}" cases feed none. A serialiser that checks only for null and writes "" through would therefore pass everything.

For the three results read from JSON, I want to feed the optional keys as explicit empty strings and require exactly the text that "{}" already gives. For OrderResult the optional key is returnDesc. For PayResultInfo the optional keys are amount, requestId and userName. For ProductPayResultInfo they are country, currency, merchantId, productNo, requestId and time. Keeping each expected string in a local, and asserting both inputs against it, shows that absent and empty give the same text. It also avoids copying each long literal twice.

Take an example. The input "{\"returnDesc\":\"\"}" should serialise to {"orderID":"","orderTime":"","requestId":"","returnCode":-1,"sign":"","status":"","tradeTime":""}. That is the same seven keys that "{}" gives, with no returnDesc. Likewise, "{\"amount\":\"\",\"requestId\":\"\",\"userName\":\"\"}" read as a PayResultInfo should give the eight-key text ending in "withholdID":"", with no trailing amount.

Nothing currently checks whether the deserialiser keeps "" or turns it into null. The request deserialisers treat an empty value like an absent key, so the result deserialisers probably do too. Either way, the new cases pin down the end-to-end promise: whether the serialiser gets null or "", the key must not appear. I deliberately do not assert on the entity fields in between. The file calls no getters for those optional fields, and the rule being tested is about the written text.

For ProductDetailResult there is no deserialiser in play, so I use the setters the file already calls. I set every string on a ProductDetail to "": productNo, productName, productDesc, price, currency and country. I set msg and productNo on a ProductFailObject to "", and set requestId on the result to "". Then I expect the same {"productList":[{"microsPrice":0}],"failList":[{"code":0}]} text that the null-string entities give. That covers the nested objects as well as the top-level requestId. The existing comment above that block says only that null strings are left out, so I extend it to say that "" must give the same text.

I considered writing a separate test method for the empty-string side. The existing method is already named for both halves of the rule, though, so splitting it would leave that name describing half of what it checks. Putting the empty cases beside their null counterparts also keeps each pair of expectations in one place. The opening comment of the method also needs a sentence saying that each result is now read both ways.

All of this adds checks and loosens none; every existing assertion keeps its expected text. PurchaseInfoResult is left alone on purpose, because its documented behaviour differs: it writes "" and omits only null, as the last test shows. If one of the new assertions fails, it exposes a serialiser that does not match what its test has always claimed.

@@ -219,25 +219,50 @@
     @Test
     public void emptyOrNullOptionalStringsAreLeftOut() {
         // Reading "{}" fills the seven always-written keys with "" and -1, and the serialiser then
-        // writes them back.
-        assertEquals("{\"orderID\":\"\",\"orderTime\":\"\",\"requestId\":\"\",\"returnCode\":-1,\"sign\":\"\","
-                + "\"status\":\"\",\"tradeTime\":\"\"}",
-                IapMetaDataParser.serialiseOrderResult(IapMetaDataParser.deSerialiseOrderResult("{}")));
-        assertEquals("{\"currency\":\"\",\"country\":\"\",\"errMsg\":\"\",\"orderID\":\"\",\"returnCode\":-1,"
-                + "\"sign\":\"\",\"time\":\"\",\"withholdID\":\"\"}",
-                IapMetaDataParser.serialisePayResultInfo(IapMetaDataParser.deSerialisePayResultInfo("{}")));
+        // writes them back. Optional keys are left out whether they are absent or sent as "", so
+        // each result is read both ways and must give the same text.
+        String orderJson = "{\"orderID\":\"\",\"orderTime\":\"\",\"requestId\":\"\",\"returnCode\":-1,\"sign\":\"\","
+                + "\"status\":\"\",\"tradeTime\":\"\"}";
+        assertEquals(orderJson, IapMetaDataParser.serialiseOrderResult(IapMetaDataParser.deSerialiseOrderResult("{}")));
+        assertEquals(orderJson, IapMetaDataParser.serialiseOrderResult(
+                IapMetaDataParser.deSerialiseOrderResult("{\"returnDesc\":\"\"}")));
+        String payJson = "{\"currency\":\"\",\"country\":\"\",\"errMsg\":\"\",\"orderID\":\"\",\"returnCode\":-1,"
+                + "\"sign\":\"\",\"time\":\"\",\"withholdID\":\"\"}";
+        assertEquals(payJson, IapMetaDataParser.serialisePayResultInfo(
+                IapMetaDataParser.deSerialisePayResultInfo("{}")));
+        assertEquals(payJson, IapMetaDataParser.serialisePayResultInfo(IapMetaDataParser.deSerialisePayResultInfo(
+                "{\"amount\":\"\",\"requestId\":\"\",\"userName\":\"\"}")));
         // microsAmount is a number, so it is written as 0 even when unset.
-        assertEquals("{\"errMsg\":\"\",\"microsAmount\":0,\"orderID\":\"\",\"returnCode\":-1,\"sign\":\"\"}",
-                IapMetaDataParser.serialiseProductPayResultInfo(
-                        IapMetaDataParser.deSerialiseProductPayResultInfo("{}")));
+        String productPayJson = "{\"errMsg\":\"\",\"microsAmount\":0,\"orderID\":\"\",\"returnCode\":-1,\"sign\":\"\"}";
+        assertEquals(productPayJson, IapMetaDataParser.serialiseProductPayResultInfo(
+                IapMetaDataParser.deSerialiseProductPayResultInfo("{}")));
+        assertEquals(productPayJson, IapMetaDataParser.serialiseProductPayResultInfo(
+                IapMetaDataParser.deSerialiseProductPayResultInfo("{\"country\":\"\",\"currency\":\"\","
+                        + "\"merchantId\":\"\",\"productNo\":\"\",\"requestId\":\"\",\"time\":\"\"}")));
 
         // Entities made with new have null strings, so only the number fields survive: microsPrice
-        // 0 and code 0. requestId is null and is left out.
+        // 0 and code 0. requestId is null and is left out. Setting every string to "" must give the
+        // same text, because empty strings are dropped just like null ones.
         ProductDetailResult result = new ProductDetailResult();
         result.setProductList(Arrays.asList(new ProductDetail()));
         result.setFailList(Arrays.asList(new ProductFailObject()));
-        assertEquals("{\"productList\":[{\"microsPrice\":0}],\"failList\":[{\"code\":0}]}",
-                IapMetaDataParser.serialiseProductDetailResult(result));
+        String detailJson = "{\"productList\":[{\"microsPrice\":0}],\"failList\":[{\"code\":0}]}";
+        assertEquals(detailJson, IapMetaDataParser.serialiseProductDetailResult(result));
+
+        ProductDetail emptyProduct = new ProductDetail();
+        emptyProduct.setProductNo("");
+        emptyProduct.setProductName("");
+        emptyProduct.setProductDesc("");
+        emptyProduct.setPrice("");
+        emptyProduct.setCurrency("");
+        emptyProduct.setCountry("");
+        ProductFailObject emptyFail = new ProductFailObject();
+        emptyFail.setMsg("");
+        emptyFail.setProductNo("");
+        result.setRequestId("");
+        result.setProductList(Arrays.asList(emptyProduct));
+        result.setFailList(Arrays.asList(emptyFail));
+        assertEquals(detailJson, IapMetaDataParser.serialiseProductDetailResult(result));
     }
 
     @Test
